When the dialog resumes, the positive, negative and neutral buttons are each prepared by their own copy of the same check, margin and click wiring. State that rule once, so the three cannot drift apart. Dialogs must look and respond exactly as they do now.

In `onResume`, three blocks do the same work. Each tests whether its button has a nonzero text resource id or a non-empty text, then assigns `buttonLayoutParams` and attaches a click handler. Only the button, its two text properties and the hook differ. Nothing is broken today, but a later change to the rule has to be repeated three times, and with names this similar it is easy to pair a button with another button's text or hook.

I put the rule in a local function, `setUpButton`, inside `onResume`. A private member would also work, but it would need `buttonLayoutParams` as a fifth parameter, whereas a local function captures that object directly, so all three buttons still share it. The rule has no use outside this step either. I pass the hooks as bound references such as `::onPositiveClick`. They still dispatch to the subclass override, and the handler still calls the hook without arguments. Looping over a list of button descriptions would add a structure just to hold three entries.

One known dialog, `CountingDialog`, overrides `positiveButtonText` as "Yes" and `negativeButtonText` as "No", and leaves the neutral button alone. Under the present lines, "Yes" has length 3, so the positive button gets the layout params and a handler that calls `onPositiveClick`. With `setUpButton`, `text.length > 0` is true for the same value and the same two steps follow. For the neutral button, an id of 0 and an empty text fail the condition both before and after, so it is skipped.

A null button remains harmless because both steps keep their safe calls. There is one small difference: the text property is now read even when the resource id is nonzero, where `||` used to skip it. That only matters if a subclass getter has side effects, which is improbable for a label. A test should click each button and check that only its own hook runs, once with a plain text and once with a resource id.

@@ -128,20 +128,16 @@
         buttonLayoutParams.setMargins(buttonMarginStart, 0, 0, 0)
 
         // Only buttons that were given text in onCreateDialog get the margin and a click handler.
-        if (positiveButtonTextResId != 0 || positiveButtonText.length > 0) {
-            positiveButton?.layoutParams = buttonLayoutParams
-            positiveButton?.onClick { onPositiveClick() }
-        }
-
-        if (negativeButtonTextResId != 0 || negativeButtonText.length > 0) {
-            negativeButton?.layoutParams = buttonLayoutParams
-            negativeButton?.onClick { onNegativeClick() }
-        }
-
-        if (neutralButtonTextResId != 0 || neutralButtonText.length > 0) {
-            neutralButton?.layoutParams = buttonLayoutParams
-            neutralButton?.onClick { onNeutralClick() }
-        }
+        fun setUpButton(button: Button?, textResId: Int, text: String, onButtonClick: () -> Unit) {
+            if (textResId != 0 || text.length > 0) {
+                button?.layoutParams = buttonLayoutParams
+                button?.onClick { onButtonClick() }
+            }
+        }
+
+        setUpButton(positiveButton, positiveButtonTextResId, positiveButtonText, ::onPositiveClick)
+        setUpButton(negativeButton, negativeButtonTextResId, negativeButtonText, ::onNegativeClick)
+        setUpButton(neutralButton, neutralButtonTextResId, neutralButtonText, ::onNeutralClick)
 
         onBindViews()
 
